In the takeaway store list, each row looks up an offer count label, a down arrow and a divider, but the row never sets them. They just show whatever the layout defaults to. A store with both a discount and a reduction offer always shows both rows, which makes rows taller and the list harder to scan. Rows should start with only the first offer showing. The count of offers and the arrow should appear only when there is something to unfold. Tapping them should unfold or fold the reduction row without opening the store. The divider should appear only when the row has an offer. Each store should keep its unfolded state while the list scrolls.

Today `bindData` fetches `tvCount`, `ivDown` and `viewDivider` through `get` and then never touches them. Whatever text, visibility and rotation the row layout gives them is what the user sees. Whatever a recycled row last had, it keeps. The offer handling is two independent null checks. `getDiscount() == null` hides `llDiscount`, otherwise it fills `tvDiscount` and shows the row. `getMinus()` does the same for `llMinus`. So these controls are wired up in the layout but do nothing, and every store with both offers takes up two full offer rows.

What I want is a folded offer section. The discount row, `ll_first`, always shows when it exists. When a store has both offers, the reduction row starts hidden. `tvCount` reads "2个活动" and `ivDown` acts as the toggle. Tapping either one unfolds the reduction row and turns the arrow upward. Tapping again folds it back. When a store has only one offer, that offer simply shows and the toggle stays hidden, because nothing could be folded. `viewDivider` shows whenever at least one offer is present and disappears when the store has none. The rule that only null hides an offer stays as it is, so an empty string still counts as an offer shown with blank text.

The state has to survive view recycling. `convertView` is reused across stores, so the expanded flag cannot live on the views themselves. The adapter needs its own record of which stores are unfolded. One option is a set of positions, but a position names a slot, not a store. The activities that own these adapters refill `storeList`, and after a reload a position-keyed set would unfold whatever store now sits at that index. I key the state by the bean instead. I use a set backed by `IdentityHashMap` so it does not depend on how `TakeAwayStoreBean` defines equality. A reloaded list brings new bean objects, so everything starts folded again, which is the right default. Entries for beans that have gone away stay in the set until the adapter itself is dropped. With a single activity's list, that is small.

For the toggle I considered updating the state and then asking the adapter to redraw everything. The views I need are already captured for this row, though, and I am not certain which refresh call the base adapter offers. A small private `applyFold` helper sets `llMinus` visibility and the `ivDown` rotation, and both the bind path and the click path call it. The bind path calls it with `expandedStores.contains(model)`. The click path flips the membership and calls it with the new value. `expandedStores.remove(model)` returns true when the store was unfolded, so its negation is the new expanded state, and on expansion I add the store back. Rotation uses `View.setRotation` with 180f for unfolded and 0f for folded, so the same drawable serves as both the down and the up arrow.

The anonymous listener captures `llMinus` and `ivDown`, so those two locals become final like `convertView` already is. `tvCount` only needs a listener attached, but I make it final as well to keep the three declarations consistent. The listener goes on both `tvCount` and `ivDown`. Giving them their own click listener means a tap on them is consumed there and does not reach the row listener that calls `itemClickListener.onClick`. Taps anywhere else in the row still open the store as before.

In the non-foldable branch I hide `tvCount` and `ivDown` and set `llMinus` from `hasMinus` directly. I deliberately do not clear their listeners. Passing null to `setOnClickListener` still marks a view clickable on Android, and the views are gone anyway. If the row is later rebound to a foldable store, it gets a fresh listener and `applyFold` resets the rotation, so a stale listener or angle never survives into a visible state.

One assumption needs checking against `item_take_away_store`. The count label and arrow should sit outside `ll_minus`, probably beside the first offer row. If they live inside `ll_minus`, folding would hide the very control that unfolds it. The id `ll_first` suggests the first row is the anchor, so I expect them there.

Take a store with discount "新用户立减" and minus "满30减5". Under the present lines both rows show, and count, arrow and divider keep their layout defaults. Under the new lines the discount row shows, the reduction row is gone, `tvCount` reads "2个活动", the arrow sits at 0°, and the divider is visible. One tap on the arrow shows "满30减5" and turns the arrow to 180°. After scrolling away and back, the row is bound again and is still unfolded, because the bean is still in the set.

Now take a store with only minus "满20减3". Today only `llMinus` shows. With the change, `llMinus` still shows, `tvCount` and `ivDown` are gone, and the divider is visible. A store with neither offer hides both rows and the divider.

The class header currently says the offer sections are shown or hidden by null checks alone, so I rewrite that sentence to describe the folding and the toggle taps. I also move the null-only comment onto the new flags so it stays true there.

A test should pin down several things. A two-offer store starts folded and shows "2个活动". Toggling flips `llMinus` between gone and visible and the arrow between 0 and 180. Rebinding the same bean into a recycled view keeps the state, while a different bean at the same position starts folded. Single-offer and no-offer stores never show the toggle, and the divider follows the presence of any offer. A tap on the arrow must not reach `itemClickListener`.

@@ -2,9 +2,10 @@
  * Binds each takeaway store entry in a list to a row of store details, using the SDSimpleAdapter
  * pattern where getLayoutId picks the row layout and bindData fills the views of the recycled
  * convertView. Every row gets its image, name, rating, sales, fees, distance and time set on each
- * bind. The optional discount and reduction sections are shown or hidden depending on whether
- * their texts are null. Taps on the whole row go to the inherited itemClickListener with the row
- * position and model.
+ * bind. An offer whose text is null is left out. When a store has both a discount and a reduction,
+ * the reduction row starts folded behind an offer count and an arrow that unfold it on tap; the
+ * unfolded state is kept per store across recycling. Taps on the rest of the row go to the
+ * inherited itemClickListener with the row position and model.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -21,9 +22,17 @@
 import com.cyvidex.o2o.bean.TakeAwayStoreBean;
 import com.cyvidex.o2o.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwayStoreAdapter extends SDSimpleAdapter<TakeAwayStoreBean> {
+    // Stores whose offers the user has unfolded. Keyed by identity so the state follows the store
+    // object rather than a row position, and a reloaded list starts folded again.
+    private final Set<TakeAwayStoreBean> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayStoreBean, Boolean>());
+
     public TakeAwayStoreAdapter(List<TakeAwayStoreBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -50,9 +59,9 @@
         TextView tvTime = get(R.id.tv_time, convertView);
         TextView tvDiscount = get(R.id.tv_discount, convertView);
         LinearLayout llDiscount = get(R.id.ll_first, convertView);
-        LinearLayout llMinus = get(R.id.ll_minus, convertView);
-        TextView tvCount = get(R.id.tv_count, convertView);
-        ImageView ivDown = get(R.id.iv_down, convertView);
+        final LinearLayout llMinus = get(R.id.ll_minus, convertView);
+        final TextView tvCount = get(R.id.tv_count, convertView);
+        final ImageView ivDown = get(R.id.iv_down, convertView);
         TextView tvMinus = get(R.id.tv_minus, convertView);
         View viewDivider = get(R.id.view_divider, convertView);
         ImageView ivESend = get(R.id.iv_e_send,convertView);
@@ -66,18 +75,44 @@
         tvSendFee.setText("" + model.getSendFee());
         tvDistance.setText(model.getDistance());
         tvTime.setText(model.getTime() + "分钟");
-        // Only null hides the section; an empty string still shows it with blank text.
-        if (model.getDiscount() == null) {
-            llDiscount.setVisibility(View.GONE);
-        } else {
+        // Only null leaves an offer out; an empty string still shows it with blank text.
+        final boolean hasDiscount = model.getDiscount() != null;
+        final boolean hasMinus = model.getMinus() != null;
+        int offerCount = (hasDiscount ? 1 : 0) + (hasMinus ? 1 : 0);
+        if (hasDiscount) {
             tvDiscount.setText(model.getDiscount());
             llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            llDiscount.setVisibility(View.GONE);
         }
-        if (model.getMinus() == null) {
-            llMinus.setVisibility(View.GONE);
+        if (hasMinus) {
+            tvMinus.setText(model.getMinus());
+        }
+        viewDivider.setVisibility(offerCount > 0 ? View.VISIBLE : View.GONE);
+        // The reduction row can only be folded away while the discount row stays visible; a store
+        // with a single offer always shows it and gets no toggle.
+        if (hasDiscount && hasMinus) {
+            tvCount.setText(offerCount + "个活动");
+            tvCount.setVisibility(View.VISIBLE);
+            ivDown.setVisibility(View.VISIBLE);
+            applyFold(expandedStores.contains(model), llMinus, ivDown);
+            // The toggle consumes its own taps, so they do not open the store.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedStores.remove(model);
+                    if (expanded) {
+                        expandedStores.add(model);
+                    }
+                    applyFold(expanded, llMinus, ivDown);
+                }
+            };
+            tvCount.setOnClickListener(toggle);
+            ivDown.setOnClickListener(toggle);
         } else {
-            tvMinus.setText(model.getMinus());
-            llMinus.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.GONE);
+            ivDown.setVisibility(View.GONE);
+            llMinus.setVisibility(hasMinus ? View.VISIBLE : View.GONE);
         }
         // The icon is visible only for delivery type 3 and hidden for any other value, including
         // 0; both branches set visibility so a recycled row never keeps the previous store's
@@ -96,4 +131,10 @@
             }
         });
     }
+
+    // Shows or hides the reduction row and turns the arrow to point up while it is unfolded.
+    private void applyFold(boolean expanded, LinearLayout llMinus, ImageView ivDown) {
+        llMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivDown.setRotation(expanded ? 180f : 0f);
+    }
 }
